The refund progress screen handles loads that bring no new data badly. When a pull-to-refresh fails, the refund already on screen is replaced by a full error view. When neither order key was passed, nothing is requested and the pull never ends. After a login-required answer, coming back from the login screen does not load anything.

A failed reload should keep the loaded refund visible and briefly show the reason, except after return express info was submitted. A missing key should give the empty view. Returning from login should load once more, without trapping a user who backs out.

The screen has one method that receives every answer, onGetDrawbackProcessData, and it picks the view from result.code and, on success, from whether result.data is null. It does not consider whether a refund is already displayed. Each error branch stores result.msg in its callback view and then shows that callback, which is reasonable for a first load. For a reload it means that one failed pull takes away information the user was just reading.

Take a refund that has loaded, followed by a pull that comes back with FAILURE_CODE and the msg "timeout". Under the present code, finishRefresh gets result.isSuccess, which is presumably false here, and then the failure view with "timeout" covers the three adapters. What I want is the same unsuccessful end of the pull, with the refund still readable and "timeout" shown in a short message. The adapters still hold the entity, so nothing has to be fetched or stored again to achieve this.

The second gap is in initData. It sends parentOrderNo if that is not blank, otherwise orderId if that is not blank, and otherwise it does nothing at all. With both keys equal to "", no request goes out and no answer arrives, so onGetDrawbackProcessData never runs and the refresh indicator is never closed. A pull on such a screen spins without end, and the first load has no outcome either.

The third gap is the login branch. NEED_LOGIN_CODE opens the login screen and leaves the loading view as it was. Nothing in that branch remembers that a load is still owed, so a user who logs in and comes back finds the screen in whatever state it was left. They have to work out for themselves that another pull is needed.

The first and third of these cases share one cause: the activity keeps no state about its own loads. I therefore add three small flags. hasProcess says that a refund is displayed which a failed reload may leave there, waitingForLogin says that the login screen has been opened from here, and loadingAfterLogin marks the single load that follows the return. I prefer this to asking the adapters for their contents, because I would have to check what BaseAdapter offers, and because one exception below cannot be derived from the contents anyway.

For the failed reload, a check before the branches is simpler than a condition inside each of them. If the code is not SUCCESS_CODE and hasProcess is true, the activity keeps the refund and returns, and the error branches stay as they are for a screen without content. Keeping the refund also calls showSuccess on the loading service. super.initData() may put a loading view over the list, which I would have to check, and without showSuccess the refund could stay hidden behind it.

The reason goes into a Toast, since that needs no change to the layout and does not cover the list for long. result.msg might be blank, and an empty Toast would be worse than none, so a blank message falls back to a fixed text in the language the screen already uses. For the example above, the user sees "timeout" and the refund remains where it was.

There is one reload for which the old refund should not be kept. When request 100 returns RESULT_OK, the return express info has been written and the comment there says it moves the refund on, so the refund on screen is known to be out of date. If that reload failed and the old state remained, the bottom bar might invite the user to submit the same information again. I clear hasProcess before calling initData there, and a failure then shows the full error view, as it does now.

A success code with null data also has to clear the flag. The server has answered that there is no refund, and the present code switches to the empty view in that case. Setting hasProcess from result.data.isNull() right after showSuccess covers both forms of success, and a later failure after an empty answer uses the full error view again.

For login, the obvious solution is to call initData whenever the screen resumes after the login screen was opened, but on its own this creates a trap. A user who backs out without logging in would trigger a load, get NEED_LOGIN_CODE again and be sent straight back to the login screen. That is why loadingAfterLogin exists: the load after the return may not open the login screen a second time. If it still needs a login, the answer is treated as any other failure, so it gives a Toast over a loaded refund or the failure view on a screen without one. The flag is cleared by the first answer, so a later pull can open the login screen as usual.

I use onResume rather than onRestart for this. onRestart only runs if the activity was fully stopped, and a translucent login screen would merely pause it. If MyApp.startLoginActivity() clears the whole task, this activity does not come back at all and the flag does no harm. The check costs nothing on ordinary resumes, because waitingForLogin is false then and no request is sent.

For the missing key, initData gets a final else that closes the pull as unsuccessful and shows the empty view, the same view used when the server has no refund. DrawbackOrderAdapter and OrderDetailGoodsAdapter both start this activity with an intent, and probably pass at least one key, so in normal use this is a safeguard. Their code does not need to change, because the extras and their order of preference remain as they are.

The present code also does all its work inside loadingService?.let, so with a null loadingService even the refresh is left running. Ending the pull does not depend on that service, so I move finishRefresh and setEnableRefresh ahead of it. The login and keep-the-refund checks follow, and only the choice of view still needs the service. The SmartRefreshLayout is now used in several methods, so I look it up once through a lazy property, in the same style as the adapters. The first access is in initView, where the present code already uses that view without a null check.

Tests should pin down the combinations rather than the single branches. A success followed by FAILURE_CODE must leave the list visible, while FAILURE_CODE on a first load must show the failure view, and so must a failure after request 100 returned RESULT_OK. Two NEED_LOGIN_CODE answers with one resume between them must open the login screen exactly once, and a third answer after a further pull must open it again. With both keys blank, the empty view must appear, the refresh must end and the presenter must not be called.

@@ -3,13 +3,14 @@
  * asks the presenter for a DrawbackProcessEntity. That single entity is then rendered through
  * three adapters attached to one RecyclerView. initView sets up the loading view, the adapters and
  * a pull-to-refresh listener that calls initData again. Results arrive in
- * onGetDrawbackProcessData, which ends any refresh and switches the loading view according to the
- * result code.
+ * onGetDrawbackProcessData, which ends any refresh and either switches the loading view according
+ * to the result code or, when a reload fails, keeps the refund that is already shown.
  */
 package com.raltevex.support.ui.mine
 
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +56,20 @@
     private val statusAdapter by lazy { DrawbackProcessContainerAdapter(this) }
     private val bottomAdapter by lazy { DrawbackBottomAdapter(this) }
 
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
+
+    /** True while the adapters hold a refund that a failed reload may leave on screen. */
+    private var hasProcess = false
+
+    /** True from the moment the login screen is opened until this screen is resumed. */
+    private var waitingForLogin = false
+
+    /**
+     * True for the one load that follows a return from the login screen. If that load still needs
+     * a login, the login screen stays closed, so backing out of it does not open it again.
+     */
+    private var loadingAfterLogin = false
+
     override fun createPresenter(): MineContract.IDrawbackProcessPresenter {
         return DrawbackProcessPresenter(this)
     }
@@ -78,11 +93,10 @@
         CommonUtil.attachAdapterForRecyclerView(findViewById<RecyclerView>(R.id.recyclerView)) {
             listOf<BaseAdapter<DrawbackProcessEntity>>(goodsAdapter, statusAdapter, bottomAdapter)
         }
-        findViewById<SmartRefreshLayout>(R.id.srl)
-            .setRefreshHeader(MaterialHeader(this))
-        // Pulling down reruns initData, and the refresh indicator is closed again in
-        // onGetDrawbackProcessData.
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        refreshLayout.setRefreshHeader(MaterialHeader(this))
+        // Pulling down reruns initData. The refresh indicator is closed again in
+        // onGetDrawbackProcessData, or in showMissingOrder when there is no key to load with.
+        refreshLayout.setOnRefreshListener {
             initData()
         }
 
@@ -99,30 +113,55 @@
             mPresenter?.getDrawbackProcessData(
                 orderId
             )
+        } else {
+            showMissingOrder()
         }
     }
 
     /** The return express info, written for request 100 from the bottom bar, moves the refund on. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) initData()
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The refund on screen is now out of date, so a failed load must not keep it.
+            hasProcess = false
+            initData()
+        }
+    }
+
+    /** Loads again after a visit to the login screen, whether or not the user logged in there. */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin) {
+            waitingForLogin = false
+            loadingAfterLogin = true
+            initData()
+        }
     }
 
     override fun onGetDrawbackProcessData(result: BaseResult<DrawbackProcessEntity>) {
-        // If loadingService is null the whole response is dropped, including the call that would
-        // finish the refresh.
+        // finishRefresh receives result.isSuccess, so a failed reload ends the pull as an
+        // unsuccessful refresh. This does not depend on loadingService.
+        refreshLayout.finishRefresh(result.isSuccess)
+        refreshLayout.setEnableRefresh(true)
+
+        val afterLogin = loadingAfterLogin
+        loadingAfterLogin = false
+        if (result.code == BaseResult.NEED_LOGIN_CODE && !afterLogin) {
+            openLogin()
+            return
+        }
+        // With a refund on screen, a failed load keeps it and only reports the message.
+        if (result.code != BaseResult.SUCCESS_CODE && hasProcess) {
+            keepProcess(result)
+            return
+        }
+
+        // If loadingService is null the rest of the response is dropped.
         loadingService?.let { loading ->
-            findViewById<SmartRefreshLayout>(R.id.srl)
-                ?.also {
-                    // finishRefresh receives result.isSuccess, so a failed reload ends the pull as
-                    // an unsuccessful refresh.
-                    it.finishRefresh(result.isSuccess)
-                }
-                ?.setEnableRefresh(true)
-
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     loading.showSuccess()
+                    hasProcess = !result.data.isNull()
 
                     // The entity is wrapped in a one-item list for each adapter.
                     result.data?.let {
@@ -137,8 +176,8 @@
                         loading.showCallback(EmptyCallback::class.java)
                     }
                 }
-                // Each error branch stores result.msg in its callback view before showing that
-                // callback.
+                // The error branches are reached only when there is no refund to keep. Each one
+                // stores result.msg in its callback view before showing that callback.
                 BaseResult.FAILURE_CODE -> {
                     loading.get(FailureCallback::class.java)
                         .setFailureViewData(result.msg)
@@ -159,14 +198,10 @@
                         .setLocalErrorViewData(result.msg)
                     loading.showCallback(LocalErrorCallback::class.java)
                 }
-                BaseResult.NEED_LOGIN_CODE -> {
-                    // A login-required code leaves the loading view as it was and only opens the
-                    // login screen.
-                    MyApp.startLoginActivity()
-                }
                 else -> {
                     // Any code not matched above is handled like a failure, with result.msg shown
-                    // in the failure view.
+                    // in the failure view. That includes a login that is still needed after a
+                    // return from the login screen.
                     loading.get(FailureCallback::class.java)
                         .setFailureViewData(result.msg)
                     loading.showCallback(FailureCallback::class.java)
@@ -175,4 +210,32 @@
         }
     }
 
+    /** Ends a load that cannot start because neither key was passed, and shows the empty view. */
+    private fun showMissingOrder() {
+        refreshLayout.finishRefresh(false)
+        loadingService?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Leaves the loaded refund on screen after a failed reload. showSuccess uncovers it again in
+     * case a loading view has been put over it.
+     */
+    private fun keepProcess(result: BaseResult<DrawbackProcessEntity>) {
+        loadingService?.showSuccess()
+        val message = if (result.msg.isNullOrBlank()) "刷新失败，请稍后重试" else result.msg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the login screen and remembers to load again on the way back. A loaded refund stays
+     * in place behind it, and without one the loading view is left as it was.
+     */
+    private fun openLogin() {
+        waitingForLogin = true
+        if (hasProcess) {
+            loadingService?.showSuccess()
+        }
+        MyApp.startLoginActivity()
+    }
+
 }
